The banner's auto-advance is driven by a background timer thread whose only job is to send an empty message back to a handler built with Android's deprecated no-argument constructor. The view also relies on a finalizer to stop that timer. That is a lot of machinery for a periodic step on the UI thread, and the handler is bound to whatever thread builds the view. I want the same schedule driven entirely on the main thread: first step after 3000 ms, then every 1750 ms, the same skip-after-touch rule, and the same stop on detach and restart on attach.

Auto-advance works today like this. startTimer lazily creates a daemon java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 1750 ms period. The task runs on the timer's own thread. Because it cannot touch views there, its only statement is mHandler.sendEmptyMessage(0). mHandler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage checks msg.what == 0, then either clears mIsSwitched or moves mViewPager to the next page, wrapping to 0.

So an extra thread exists only to post back to the thread that owns the views. The work is a plain periodic step on the main looper, and a Handler can schedule that by itself with postDelayed.

The no-argument Handler constructor is deprecated. It binds to the looper of whichever thread builds the view, and that binding is implicit. The comment on mHandler already has to explain that. Passing Looper.getMainLooper() states the intent directly, and the views are only safe to touch on that looper anyway.

The timer also forces some awkward bookkeeping. A cancelled Timer cannot schedule again, so stopTimer nulls mTimer and startTimer creates a new one when needed. mTimer == null then doubles as the "not running" test in onAttachedToWindow. On top of that there is a finalize() override that calls stopTimer. Finalizers are deprecated. This one is also close to pointless: a live TimerTask keeps the view reachable through mHandler, so the finalizer can only run once nothing is scheduled anymore.

I plan to replace the Timer, the TimerTask and the message round-trip with one Runnable field, mAutoScrollTask. It runs on a Handler bound to the main looper. Its body is the body of today's handleMessage without the msg.what check. After it runs it reposts itself with mHandler.postDelayed(this, time). Starting means removing any pending copy and posting with a 3000 ms delay. Stopping means removeCallbacks. A boolean, mAutoScrolling, replaces the mTimer == null test, so onAttachedToWindow can still avoid starting a second chain when init already started one before the view was attached.

The timing stays the same. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. Reposting with postDelayed at the end of run is also fixed-delay. With three pages and no touches, today's sequence is: the tick at 3000 ms advances from 0 to 1, and onPageSelected sets mIsSwitched. The tick at 4750 ms only clears the flag. The tick at 6500 ms advances to 2, the one at 8250 ms clears the flag, and the one at 10000 ms wraps to 0. The new Runnable sees the same flag values at the same offsets, so it produces the same sequence: a page change every 3500 ms, as the onPageSelected comment says.

A touch sequence also behaves the same. ACTION_DOWN or ACTION_MOVE sets mIsSwitched to true, and the next tick only clears it. Today that tick arrives as a message. Afterwards it is a direct call on the same looper, so the ordering between touch events and ticks is unchanged. Both are queued on the main thread's message queue.

I considered using View.postDelayed and View.removeCallbacks on the frame layout itself, since it avoids keeping a Handler at all. But init can run before the view is attached, and the caller calls setData during setup. Callbacks posted to an unattached view go to a pending run queue whose handling differs between platform versions. An explicit Handler on the main looper behaves the same whether or not the view is attached, so that is the safer choice. It also keeps the detach and attach logic exactly as it is now.

The start and stop methods are private, so renaming them to startAutoScroll and stopAutoScroll costs nothing outside the class. The old names describe a timer that no longer exists, so I rename them. init calls both: stop right after removeAllViews, and start at the end. onDetachedFromWindow calls stop. onAttachedToWindow calls start when !mAutoScrolling and mPageViews != null. That mirrors the old mTimer == null && mPageViews != null check.

One edge case is restarting while a tick is pending, which happens on every non-empty setData. startAutoScroll first calls removeCallbacks on the same Runnable instance, so there is never more than one chain. That covers even a path that skipped stop. This matches the old behaviour, where init cancelled the old timer before scheduling on a new one.

Another edge case is a tick running during teardown. stopAutoScroll only runs on the main thread, and the Runnable runs there too, so stop cannot interleave with a running tick. Once removeCallbacks returns, no tick can be pending.

The Runnable reads mHandler and time, so I declare mHandler as a final field. Both are fields read when the Runnable runs, not when the field is initialised, so declaration order does not matter.

Several other places have to follow. The imports lose Timer, TimerTask and Message and gain Looper. The finalize override goes away, because nothing is left to cancel that the handler would not release anyway. Some comments describe the timer thread and message 0 and need rewording: the class header, the note in setData that the old pages and timer stay in place on empty input, the comment on the detach hook, the one on the attach check, and the one inside the tick about mViewPager being assigned before the start call.

What callers see does not change. isHavaPoint, setData, setScrollView and OnClick keep their signatures. The first advance still comes 3000 ms after a non-empty setData, and the skip rule is untouched.

A test should use a paused main looper with a fake clock. It should check that with three pages no page change happens before 3000 ms, then pages 1, 2 and 0 at 3000, 6500 and 10000 ms. It should also check that a page selected by hand delays the next advance by exactly one tick. For lifecycle, it should check that detaching leaves nothing posted and that reattaching after setData resumes with the same 3000 ms lead-in. Finally, it should check that two setData calls in a row still give one advance per 3500 ms, not two.

@@ -1,17 +1,17 @@
 /*
  * Banner carousel that shows one image page per URI string and can auto-advance. setData stores
  * the list and the click callback, and init builds the pages, an optional row of dot indicators
- * and a new timer. The timer thread posts message 0 to mHandler every 1750 ms after a 3000 ms
- * delay, and the handler moves to the next page, wrapping to 0. mIsSwitched makes one tick skip
- * its advance after a touch or any page change. The timer stops on detach and restarts on attach
- * when pages exist.
+ * and restarts auto-scrolling. A runnable on the main-thread handler first runs 3000 ms later and
+ * then reposts itself every 1750 ms, moving to the next page and wrapping to 0. mIsSwitched makes
+ * one tick skip its advance after a touch or any page change. Auto-scrolling stops on detach and
+ * restarts on attach when pages exist.
  */
 package com.welreren.prison.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +28,6 @@
 import com.welreren.prison.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告轮播
@@ -92,7 +90,7 @@
     private void init() {
         // Each non-empty setData call runs this again, so the earlier layout and timer go first.
         removeAllViews();
-        stopTimer();
+        stopAutoScroll();
         LayoutInflater.from(mContext).inflate(R.layout.good_big_layout, this,
                 true);
         mPointsViewGroup = findViewById(R.id.group);
@@ -162,7 +160,7 @@
                 mPointsViewGroup.addView(mPointViews[i], tap);
             }
         }
-        startTimer();
+        startAutoScroll();
     }
 
     /**
@@ -179,62 +177,49 @@
     public void setData(ArrayList<String> da, OnClick onClick) {
         this.onClick = onClick;
         data = da;
-        // On null or empty input the previous pages and timer stay as they were; only the callback
-        // is replaced.
+        // On null or empty input the previous pages and auto-scrolling stay as they were; only the
+        // callback is replaced.
         if (data == null || data.size() == 0)
             return;
         init();
     }
 
-    private Timer mTimer = null;
-
-    /**
-     * A cancelled Timer cannot schedule again, which is why stopTimer nulls it and this creates a
-     * new daemon Timer when needed.
-     */
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread and cannot touch views, so it only posts to the
-                // main-thread handler.
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 3000, time);
-    }
-
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        stopTimer();
-    }
-
-    /**
-     * The timer task holds this view, so it stops while the view is off the window and starts
-     * again when it comes back.
+    /**
+     * Whether mAutoScrollTask is currently posted; a posted task reposts itself after every run.
+     */
+    private boolean mAutoScrolling = false;
+
+    /**
+     * Drops any pending tick first, so a restart never leaves two chains of ticks posted.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, 3000);
+        mAutoScrolling = true;
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * A posted tick holds this view, so auto-scrolling stops while the view is off the window and
+     * starts again when it comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips when a timer is already running, for example when init started one before the view
+        // Skips when ticks are already posted, for example when init started them before the view
         // was attached, so ticks are never scheduled twice.
-        if (mTimer == null && mPageViews != null) {
-            startTimer();
+        if (!mAutoScrolling && mPageViews != null) {
+            startAutoScroll();
         }
     }
 
@@ -312,30 +297,34 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the view, which is
-     * where the timer's messages are handled.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (mIsSwitched) {
-                    mIsSwitched = false;
+     * Bound to the main looper, where the pager and the dots may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-scroll tick. It runs on the main thread and posts itself again after each run, so
+     * ticks keep coming every time ms until stopAutoScroll removes it.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSwitched) {
+                mIsSwitched = false;
+            } else {
+                // mViewPager is assigned in init before startAutoScroll runs, so it is set
+                // whenever a tick runs.
+                int index = mViewPager.getCurrentItem();
+                int totalPage = mPageViews == null ? 0 : mPageViews.size();
+                // Wraps around at the end: with 3 pages, index 2 goes back to 0, and indexes 0
+                // and 1 step forward.
+                if (index < totalPage - 1) {
+                    index++;
                 } else {
-                    // mViewPager is assigned in init before startTimer runs, so it is set whenever
-                    // a tick arrives.
-                    int index = mViewPager.getCurrentItem();
-                    int totalPage = mPageViews == null ? 0 : mPageViews.size();
-                    // Wraps around at the end: with 3 pages, index 2 goes back to 0, and indexes 0
-                    // and 1 step forward.
-                    if (index < totalPage - 1) {
-                        index++;
-                    } else {
-                        index = 0;
-                    }
-                    mViewPager.setCurrentItem(index, true);
-                }
+                    index = 0;
+                }
+                mViewPager.setCurrentItem(index, true);
             }
+            mHandler.postDelayed(this, time);
         }
     };
 }
